The universities screen repeats itself in ways that make it easy to break. The two argument names are typed separately where they are written and read, the missing-arguments check appears twice, the add label is looked up twice, and the two places that use the host activity disagree on whether another host is tolerated. List setup is also split across two lifecycle methods, so there is an ordering rule to remember. Each of these should be settled once, in one place. Users and callers should notice no difference, and the stored argument names must stay as they are.

The fragment is small, but it states several facts more than once. The strings "universities" and "is_editing" are written in newInstance and typed again in getUniversities and isEditing, and the comment on newInstance exists only to warn that they must match. A comment asking a reader to keep literals in step suggests that the code should do it instead. If one of them drifts, nothing fails to compile: the getter simply returns null or false.

Both getters also carry their own null check on getArguments. One uses an if with a fallthrough return, the other a short-circuit expression. They mean the same thing, that a fragment without arguments behaves as if the key were absent, but a reader has to work that out twice.

The cure for the strings is a pair of private constants used on both sides. Their values have to stay exactly "universities" and "is_editing", because the platform keeps fragment arguments in saved state. A process restored after an app update could hold a Bundle written under the old names. I want that constraint written beside the constants, where someone tempted to tidy the values will read it.

For the null check, I prefer substituting an empty Bundle over keeping a condition in each getter. Bundle.EMPTY returns null from getParcelableArrayList and false from getBoolean, which are precisely the results the present branches produce by hand. The getters then become one expression each, and the fallback is explained once. Nothing writes to that shared empty instance; it is only read, so using it is safe.

Take the main case. DisplayUniversitiesActivity calls newInstance(universities, true) and hands the result to setFragment. With a list of two entries, the present getters return that list of two and true, and the new ones return the same, since the same keys are written and read. For a fragment constructed directly with no arguments, getUniversities gives null today through its final return, and isEditing gives false because the left side of the && fails. Under the new code the empty Bundle yields null and false as well.

It makes sense for isEditing to sit directly after getUniversities. The two constants then have their writer and both readers next to each other, and anyone introducing a third argument sees the whole round trip at once. The method keeps its name, its public visibility and its boxed Boolean return type, so whatever calls it still compiles.

The host activity is the subtler inconsistency. onViewCreated casts getActivity to DisplayUniversitiesActivity without a check, so any other host throws a ClassCastException there. showNoUniversities, however, asks instanceof and silently does nothing for a different host. That reads as though the fragment could live elsewhere, which it cannot, because it would already have failed while its view was being created. The only case the instanceof really covers is a null activity, once the fragment is detached.

So I want one private accessor that performs the cast and returns null when there is no activity, with both places checking for null. The alternative, instanceof in both, would let a wrong host get past onViewCreated without a title, which changes behaviour and hides a programming mistake. Keeping the cast preserves the failure at the point where it occurs now. Typing the local variable as DisplayUniversitiesActivity also leaves the AppCompatActivity import without a purpose, so it goes too. The name needs a little care: Fragment already has a final getHost method, so I avoid that one.

The list setup has a different kind of awkwardness. The views are found in onCreateView, but the adapter and layout manager are attached by initViews, called at the end of onViewCreated. The class comment therefore has to say that the View callbacks depend on both methods having run. Nothing in the setup needs the later hook: it uses the RecyclerView just found, the fragment as listener, and getActivity, which is already available when the view is created.

Doing that work at the end of onCreateView leaves a single condition for the callbacks. The adapter then exists before super.onViewCreated runs instead of after it. I consider that safe, since it only makes something available sooner, and the data still arrives through showUniversities. I considered the opposite move, binding the views in onViewCreated, but then they would be found later than now, and the base class probably does work in its own onViewCreated that could touch them. A new adapter is still built each time the view is created, so a recreated view does not inherit an old one.

In the same method, the add label is looked up twice, once for the tvAddUniversity field and again just to attach the click listener. Using the field is enough. The listener goes through onAddUniversityClicked, a method whose View parameter is ignored and whose body is one presenter call, so a lambda says the same in less space. A tap still results in exactly one call to onClickAddUniversity.

moveItemToTop is similar: one notifyItemMoved call with a single caller, the delayed runnable in onEditItem. I want the call to sit there directly, with its useful warning merged into the comment on onEditItem, because the warning and the timing belong to the same story. For position 3, the adapter is refreshed at once and 100 ms later receives notifyItemMoved(3, 0), both before and after. The delay, the Handler and the order all stay. I leave alone the question of whether a delayed move is the best way to animate this, since that would be a change in behaviour.

Several comments need to follow the code. The class comment must name onCreateView as the only setup step, the newInstance comment no longer needs to ask for matching strings, and the cast warning moves to the accessor. The comment on showNoUniversities should speak of being detached, because that is now the condition it checks. The note about requireNonNull stays in onViewCreated, where a missing support action bar still throws.

Tests should pin the contract rather than the new structure. One should create the fragment through newInstance with a known list and true, and read both back, also checking that the Bundle holds the literal keys "universities" and "is_editing". Another should construct it without arguments and expect null and false. On the view side, it is worth checking that the RecyclerView has its adapter and layout manager once onCreateView returns, that a tap on the add label reaches the presenter once, and that showNoUniversities on a detached fragment does nothing.

@@ -3,8 +3,8 @@
  * newInstance stores the list and an editing flag in the arguments, and each onResume passes them
  * to the presenter through onInitialize. Row clicks from the adapter (edit, main, remove) and the
  * add button go to the presenter, which calls back into the View methods to hide loading, refresh
- * the adapter or hand over to the host activity. The views are bound in onCreateView and the
- * adapter is built in onViewCreated, so the View callbacks rely on both having run first.
+ * the adapter or hand over to the host activity. The views and the adapter are all set up in
+ * onCreateView, so the View callbacks rely on that method having run first.
  */
 package com.ralrenor.android.presentation.ui.myProfile.displayUniversities.universities;
 
@@ -16,7 +16,6 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,6 +31,11 @@
 
 public class UniversitiesFragment extends BaseMVPFragment<UniversitiesPresenter> implements UniversitiesContract.View, UniversitiesListAdapter.OnClickUniversityListener {
 
+    // Argument keys. The platform keeps arguments in the saved fragment state, so these values
+    // must not change.
+    private static final String ARG_UNIVERSITIES = "universities";
+    private static final String ARG_IS_EDITING = "is_editing";
+
     private CircularProgressIndicator contentLoadingProgressBar;
     private RecyclerView rvUniversities;
     private LinearLayout llUniversities;
@@ -49,40 +53,31 @@
         enableReconnectionHandling();
     }
 
-    private void onAddUniversityClicked(View v) {
-        mPresenter.onClickAddUniversity();
-    }
-
-    /**
-     * notifyItemMoved only reports a move from position to 0 to the RecyclerView and does not
-     * reorder anything, so the adapter's data must already list that item first.
-     */
-    private void moveItemToTop(int position) {
-        mAdapter.notifyItemMoved(position, 0);
-    }
-
-    private void initViews() {
-        // The fragment itself is the row listener, which routes onClickEdit, onClickMainOption and
-        // onClickRemoved to the presenter.
-        mAdapter = new UniversitiesListAdapter(this);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-
-        rvUniversities.setLayoutManager(layoutManager);
-        rvUniversities.setAdapter(mAdapter);
-        // With nested scrolling off, the RecyclerView does not join a parent's nested scroll.
-        rvUniversities.setNestedScrollingEnabled(false);
-
-    }
-
-    /**
-     * The keys "universities" and "is_editing" must match the ones read back in getUniversities
-     * and isEditing.
+    /**
+     * Falls back to an empty Bundle, so a fragment without arguments reads the same defaults as
+     * one whose keys are absent.
+     */
+    private Bundle argumentsOrEmpty() {
+        Bundle args = getArguments();
+        return args != null ? args : Bundle.EMPTY;
+    }
+
+    /**
+     * Gives the only kind of host this fragment supports, or null while it is detached. Any other
+     * host makes the cast throw.
+     */
+    private DisplayUniversitiesActivity universitiesActivity() {
+        return (DisplayUniversitiesActivity) getActivity();
+    }
+
+    /**
+     * Both values go into the arguments, where getUniversities and isEditing read them back.
      */
     public static UniversitiesFragment newInstance(ArrayList<University> universities, boolean isEditing) {
         UniversitiesFragment universitiesFragment = new UniversitiesFragment();
         Bundle args = new Bundle();
-        args.putParcelableArrayList("universities", universities);
-        args.putBoolean("is_editing", isEditing);
+        args.putParcelableArrayList(ARG_UNIVERSITIES, universities);
+        args.putBoolean(ARG_IS_EDITING, isEditing);
         universitiesFragment.setArguments(args);
         return universitiesFragment;
     }
@@ -91,9 +86,14 @@
      * Returns null when the fragment has no arguments, and the presenter then holds a null list.
      */
     public ArrayList<University> getUniversities() {
-        if (getArguments() != null)
-            return getArguments().getParcelableArrayList("universities");
-        return null;
+        return argumentsOrEmpty().getParcelableArrayList(ARG_UNIVERSITIES);
+    }
+
+    /**
+     * Gives false when there are no arguments or the key is absent.
+     */
+    public Boolean isEditing() {
+        return argumentsOrEmpty().getBoolean(ARG_IS_EDITING);
     }
 
     @Override
@@ -104,13 +104,6 @@
     @Override
     public void hideLoading() {
         contentLoadingProgressBar.setVisibility(View.GONE);
-    }
-
-    /**
-     * Gives false when there are no arguments or the key is absent.
-     */
-    public Boolean isEditing() {
-        return (getArguments() != null && getArguments().getBoolean("is_editing"));
     }
 
     @Override
@@ -139,19 +132,29 @@
 
         // Any tap on the add label goes to the presenter, which opens the host's add screen with
         // the current list.
-        v.findViewById(R.id.tv_add_university).setOnClickListener(this::onAddUniversityClicked);
+        tvAddUniversity.setOnClickListener(view -> mPresenter.onClickAddUniversity());
+
+        // The fragment itself is the row listener, which routes onClickEdit, onClickMainOption and
+        // onClickRemoved to the presenter.
+        mAdapter = new UniversitiesListAdapter(this);
+        rvUniversities.setLayoutManager(new LinearLayoutManager(getActivity()));
+        rvUniversities.setAdapter(mAdapter);
+        // With nested scrolling off, the RecyclerView does not join a parent's nested scroll.
+        rvUniversities.setNestedScrollingEnabled(false);
 
         return v;
     }
 
     /**
      * The data set is refreshed first and the move is posted 100 ms later on this thread's
-     * Handler, so the refresh pass runs before the move to the top is reported.
+     * Handler, so the refresh pass runs before the move to the top is reported. notifyItemMoved
+     * only reports that move to the RecyclerView and does not reorder anything, so the adapter's
+     * data must already list the item first.
      */
     @Override
     public void onEditItem(int position) {
         mAdapter.notifyDataSetChanged();
-        new Handler().postDelayed(() -> moveItemToTop(position), 100);
+        new Handler().postDelayed(() -> mAdapter.notifyItemMoved(position, 0), 100);
     }
 
     @Override
@@ -183,15 +186,12 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The host must be a DisplayUniversitiesActivity or this cast throws; requireNonNull
-        // throws if that activity has no support action bar.
-        AppCompatActivity activity = (DisplayUniversitiesActivity) getActivity();
+        // requireNonNull throws if the host has no support action bar.
+        DisplayUniversitiesActivity activity = universitiesActivity();
 
         if (activity != null) {
             Objects.requireNonNull(activity.getSupportActionBar()).setTitle(R.string.university_label);
         }
-
-        initViews();
     }
 
     @Override
@@ -200,13 +200,15 @@
     }
 
     /**
-     * Acts only when the host is a DisplayUniversitiesActivity, and sends it to the add view with
-     * an empty list.
+     * Does nothing while the fragment is detached, and otherwise sends the host to the add view
+     * with an empty list.
      */
     @Override
     public void showNoUniversities() {
-        if (getActivity() instanceof DisplayUniversitiesActivity) {
-            ((DisplayUniversitiesActivity) getActivity()).loadAddUniversityView(new ArrayList<>());
+        DisplayUniversitiesActivity activity = universitiesActivity();
+
+        if (activity != null) {
+            activity.loadAddUniversityView(new ArrayList<>());
         }
     }
 
